A ticket search whose criteria hold several long id lists only cuts up one of them. The first list above 2000 entries is queried in parts, while every other list goes whole into each query, however long it is. Every id list above that size should be queried in parts, whichever lists are long together. An id repeated within a long list should not bring the same ticket back more than once. The other methods here that work through an id list each write out the same gathering or counting loop; they should share one form, with their results unchanged.

The two-argument searchByCriteria tests four id lists in turn against 2000 and falls through to the landscape ids when none of them is longer. Whichever branch is taken hands exactly one list to performPartialOperation. The lambda puts the current part on a copy of the criteria and runs the mapper query, and every other list on that copy stays complete.

That is fine while only one list is long. The threshold exists because a list beyond 2000 entries is considered too much for one query, and the if/else chain forgets this as soon as two lists are long. The present comments even spell it out: with 2500 technical ids and 3000 ticket ids, the technical ids are split and all 3000 ticket ids travel with each part. The last branch has the same gap from the other side, since long landscape ids are only split when nothing before them is long.

The cause is the shape of the code. An else-if chain can choose one list but cannot combine several. Adding branches for pairs and triples of lists would explode, so I want the lists treated as data: a small private enum with one constant per id list, each knowing how to read that list from the criteria and how to set it. The constants stand in the order the branches have today, so a search with one long list is still driven by the same list.

With that, the search becomes a nested walk. I collect the lists whose size exceeds 2000, cut the first one through performPartialOperation, and inside each part do the same with the remaining lists. When none remain, the query runs. Each query then sees one part of every long list and the short lists whole. All combinations are covered, which is what is needed if the lists narrow the search together. Today's splitting probably relies on the same thing, because lists joined as alternatives would already return rows again for every part.

Take the 2500 technical ids and 3000 ticket ids, all different. Under the present lines the total passed is 5500, the technical branch wins, and every query carries 3000 ticket ids. Under the new lines both lists are collected, and each query gets one technical part and one ticket part. If the inherited helper cuts at 2000, that is four queries instead of two, none of them carrying a whole oversized list. More round trips is the price, and it is only paid when at least two lists are long.

Repeated ids need care here. A repeated id inside one list that goes whole into a query most likely matches its row once. As soon as that list is cut, the two copies can land in different parts and the row is appended twice. The present code already has this flaw for the list it splits, and nesting would spread it to the others and multiply it. So I remove repeats from a list before it is cut, keeping first-seen order with a LinkedHashSet. For 3000 ticket ids where the first and last entries are equal, the present lines can return that ticket twice; the new ones send 2999 ids and the id falls into one part only.

An alternative is to remove duplicate tickets from the result. I prefer cleaning the ids, because that does not depend on how Ticket defines equality and does not rewrite what the mapper returns. It also leaves any repeated row that a single query produces on its own exactly as it is.

The size test still looks at the list as the caller supplied it, before repeats are removed. A list of 2500 entries with 1500 different ids is therefore still the one handed to performPartialOperation, just as today, with 1500 elements in it. Testing the cleaned list instead would send that search down the landscape route, possibly with a null landscape list and a total above 2000, which is a combination I would rather not introduce for inputs that avoid it now.

The first argument of performPartialOperation remains the sum of all five lists in every call. It looks odd next to a single list, but the landscape route probably depends on it: a search with three ticket ids and no landscape ids passes 3, not 0, and a zero may well mean that nothing is run. I keep the landscape fallback for the same reason. When no list exceeds 2000, the landscape ids are handed over whatever their size, null included, so the helper that removes repeats has to pass null through.

The copy of the criteria is still shared by all queries. That is safe in the nested form because each level sets its list again from the caller's criteria for every part of the level above, so no inner list is left on its last part when the outer one moves on. The caller's object is only read. The inner list has its repeats removed once per outer part, which is a small cost beside a query.

The total itself is now summed by looping over the same enum constants. That keeps the set of lists that count towards the total and the set that can be split in one place, so a later id list cannot be added to one and missed in the other.

Four other methods write out their own version of the part loop: two gather rows and two add up affected rows in a MutableInt. Since the part handling is being reworked anyway, I move these onto two private helpers, one that collects and one that sums. They pass the same list size and the same list to performPartialOperation and still look up the mapper for each part, so their results stay as they are. In particular I do not remove repeated ids there; only the search asks for that.

What I still have to check is the inherited performPartialOperation: nested calls should be harmless as long as it simply loops and invokes the lambda, and it already has to accept a count larger than the list it is given. I also assume all five criteria lists hold strings, which fits the ids the rest of this class handles.

Tests should use a mocked mapper that records a snapshot of the criteria at each call, because the same object is reused. They should pin down that with two long lists no query carries more than 2000 entries of either, and that every pair of ids meets in exactly one query. They should also cover one long list being cut as before, an id repeated at both ends appearing in one part, a short search with null landscape ids still reaching the mapper once, and the counting methods adding parts of 1500 and 200 rows to 1700.

@@ -5,8 +5,9 @@
  * mapper's result unchanged. Methods that take id lists either hand a mapper method reference to
  * an inherited helper or feed the list to performPartialOperation. The lambdas given to
  * performPartialOperation query once per piece they receive, then gather the rows or add up the
- * affected-row counts. searchByCriteria picks one of five id lists in its criteria to drive that
- * loop, and selectByFilter prepares the filter in place before querying and optionally counting.
+ * affected-row counts. searchByCriteria nests that loop once for each long id list among the five
+ * in its criteria, and selectByFilter prepares the filter in place before querying and optionally
+ * counting.
  */
 package com.garravan.irt.dao.daowrapper;
 
@@ -23,7 +24,11 @@
 import com.garravan.irt.dao.config.DaoComponent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.ToIntFunction;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.mutable.MutableInt;
@@ -34,6 +39,9 @@
 @Component
 @DaoComponent
 public class TicketDao extends AbstractDao<TicketMapper> {
+
+    // An id list in the search criteria with more elements than this is queried in parts.
+    private static final int MAX_NUMBER_OF_ELEMENTS_IN_ID_LIST = 2000;
 
     /**
      * Receives a plain mapper and the one qualified as batchTicketMapper and passes both, with the
@@ -69,59 +77,26 @@
     }
 
     /**
-     * Only one id list is passed through performPartialOperation; every other list in the criteria
-     * goes into each query whole, and the rows of all queries are appended to one list in the
-     * order the parts are handled.
+     * Every id list with more than 2000 elements is split, one inside the other, so each query
+     * gets one part of each long list and the shorter lists whole. The rows of all queries are
+     * appended to one list in the order the parts are handled.
      */
     public List<Ticket> searchByCriteria(TicketSearchCriteria ticketSearchCriteria, boolean batchMode) {
-        // Sum of all five list sizes, passed to performPartialOperation in every branch instead of
-        // the size of the list being split; for example 2500 technical ids plus 3 landscape ids
-        // gives 2503.
-        int numberOfElementsInAllLists = getNumberOfElementsInAllLists(ticketSearchCriteria);
         List<Ticket> tickets = new ArrayList<>();
 
-        // The lambdas below replace one list on this copy before each mapper call rather than
-        // setting lists on the argument; the same copy is reused and overwritten for each part.
+        // The parts are set on this copy rather than on the argument; the same copy is reused and
+        // overwritten for each query.
         TicketSearchCriteria partialTicketSearchCriteria = TicketSearchCriteria.copyTicketSearchCriteria(ticketSearchCriteria);
 
-        // the first id list with more than 2000 elements is queried in parts
-        if (CollectionUtils.size(ticketSearchCriteria.getTechnicalTicketIds()) > 2000) {
-            // Branches are tested in order, so technical ids win when several lists exceed 2000;
-            // for example 2500 technical ids and 3000 ticket ids split the technical ids while all
-            // 3000 ticket ids go into each part's query.
-            performPartialOperation(numberOfElementsInAllLists, ticketSearchCriteria.getTechnicalTicketIds(), sublist -> {
-                partialTicketSearchCriteria.setTechnicalTicketIds(sublist);
-                // getMapperWithCurrentContext is called again for each part, unlike the method
-                // references elsewhere in this class, whose receiver expression is evaluated once
-                // when the reference is created.
-                tickets.addAll(getMapperWithCurrentContext(batchMode).searchByCriteria(partialTicketSearchCriteria));
-            });
-        } else if (CollectionUtils.size(ticketSearchCriteria.getTicketIds()) > 2000) {
-            // Ticket ids are split only when the technical id list has 2000 or fewer entries; that
-            // list then goes whole into each part's query.
-            performPartialOperation(numberOfElementsInAllLists, ticketSearchCriteria.getTicketIds(), sublist -> {
-                partialTicketSearchCriteria.setTicketIds(sublist);
-                tickets.addAll(getMapperWithCurrentContext(batchMode).searchByCriteria(partialTicketSearchCriteria));
-            });
-        } else if (CollectionUtils.size(ticketSearchCriteria.getTestingTemplateIds()) > 2000) {
-            performPartialOperation(numberOfElementsInAllLists, ticketSearchCriteria.getTestingTemplateIds(), sublist -> {
-                partialTicketSearchCriteria.setTestingTemplateIds(sublist);
-                tickets.addAll(getMapperWithCurrentContext(batchMode).searchByCriteria(partialTicketSearchCriteria));
-            });
-        } else if (CollectionUtils.size(ticketSearchCriteria.getReleaseIds()) > 2000) {
-            performPartialOperation(numberOfElementsInAllLists, ticketSearchCriteria.getReleaseIds(), sublist -> {
-                partialTicketSearchCriteria.setReleaseIds(sublist);
-                tickets.addAll(getMapperWithCurrentContext(batchMode).searchByCriteria(partialTicketSearchCriteria));
-            });
-        } else {
-            // Reached when none of the four lists above exceeds 2000, including when all are empty
-            // or null; the landscape ids are then handed to performPartialOperation whatever their
-            // size.
-            performPartialOperation(numberOfElementsInAllLists, ticketSearchCriteria.getLandscapeIds(), sublist -> {
-                partialTicketSearchCriteria.setLandscapeIds(sublist);
-                tickets.addAll(getMapperWithCurrentContext(batchMode).searchByCriteria(partialTicketSearchCriteria));
-            });
-        }
+        // getMapperWithCurrentContext is called again for each query, unlike the method references
+        // elsewhere in this class, whose receiver expression is evaluated once when the reference
+        // is created.
+        searchByParts(
+            getIdListsToSplit(ticketSearchCriteria),
+            ticketSearchCriteria,
+            partialTicketSearchCriteria,
+            () -> tickets.addAll(getMapperWithCurrentContext(batchMode).searchByCriteria(partialTicketSearchCriteria))
+        );
         return tickets;
     }
 
@@ -173,17 +148,11 @@
     }
 
     public List<Ticket> getTicketsByTrackedObjectIdsAndOrganizationId(String organizationId, List<String> trackedObjectIds, boolean batchMode) {
-        // CollectionUtils.size gives 0 for a null list, so a null list passes 0 as the count; the
-        // organization id is sent unchanged with each part.
-        int numberOfElementsInList = CollectionUtils.size(trackedObjectIds);
-        List<Ticket> tickets = new ArrayList<>();
-        performPartialOperation(
-            numberOfElementsInList,
+        // The organization id is sent unchanged with each part.
+        return collectRowsByParts(
             trackedObjectIds,
-            sublist -> tickets.addAll(getMapperWithCurrentContext(batchMode).getTicketsByTrackedObjectIdsAndOrganizationId(organizationId, sublist))
-        );
-
-        return tickets;
+            sublist -> getMapperWithCurrentContext(batchMode).getTicketsByTrackedObjectIdsAndOrganizationId(organizationId, sublist)
+        );
     }
 
     public List<PairOfStringAndInteger> getCountOfTicketsByTrackedObjectIds(List<String> trackedObjectIds, boolean batchMode) {
@@ -194,18 +163,10 @@
     }
 
     public List<PairOfStringAndInteger> getCountOfTicketsByReleaseIds(String organizationId, List<String> releaseIds, boolean batchMode) {
-        int numberOfElementsInList = CollectionUtils.size(releaseIds);
-        List<PairOfStringAndInteger> pairOfStringAndIntegerList = new ArrayList<>();
-        // Same part-by-part pattern as the tracked-object lookup, with the organization id fixed
-        // for every part and the pairs from each part appended to one list.
-        performPartialOperation(
-            numberOfElementsInList,
+        return collectRowsByParts(
             releaseIds,
-            sublist -> pairOfStringAndIntegerList.addAll(
-                getMapperWithCurrentContext(batchMode).getCountOfTicketsByReleaseIds(organizationId, sublist)
-            )
-        );
-        return pairOfStringAndIntegerList;
+            sublist -> getMapperWithCurrentContext(batchMode).getCountOfTicketsByReleaseIds(organizationId, sublist)
+        );
     }
 
     public int getCountOfTicketsByTypeOrganizationId(TicketType ticketType, String organizationId, boolean batchMode) {
@@ -221,21 +182,10 @@
     }
 
     public int setAttachedFalseByTicketIdAndTrackedObjectIds(String ticketId, List<String> trackedObjectIds, boolean batchMode) {
-        int numberOfElementsInList = CollectionUtils.size(trackedObjectIds);
-        // MutableInt collects the affected-row counts because a lambda cannot assign to a local
-        // int; for example parts updating 1500 and 200 rows return 1700.
-        MutableInt countOfUpdatedRowsWrapper = new MutableInt(0);
-        performPartialOperation(
-            numberOfElementsInList,
+        return sumAffectedRowsByParts(
             trackedObjectIds,
-            sublist -> countOfUpdatedRowsWrapper.add(
-                getMapperWithCurrentContext(batchMode).setAttachedFalseByTicketIdAndTrackedObjectIds(ticketId, sublist)
-            )
-        );
-
-        // Stays 0 when the lambda is never called, which is the result a caller sees for an empty
-        // list unless performPartialOperation invokes it anyway.
-        return countOfUpdatedRowsWrapper.getValue();
+            sublist -> getMapperWithCurrentContext(batchMode).setAttachedFalseByTicketIdAndTrackedObjectIds(ticketId, sublist)
+        );
     }
 
     public List<TicketRelation> getTicketRelationsByIds(List<String> ids, boolean batchMode) {
@@ -283,19 +233,11 @@
     }
 
     public int deleteLinksOnTrackedObjectsByTicketIdAndTrackedObjectIds(String ticketId, List<String> trackedObjectIds, boolean batchMode) {
-        int numberOfElementsInList = CollectionUtils.size(trackedObjectIds);
-        // Same counting pattern as setAttachedFalseByTicketIdAndTrackedObjectIds, with the ticket
-        // id held fixed and only the tracked object ids split into parts.
-        MutableInt countOfDeletedRowsWrapper = new MutableInt(0);
-        performPartialOperation(
-            numberOfElementsInList,
+        // The ticket id is held fixed and only the tracked object ids are split into parts.
+        return sumAffectedRowsByParts(
             trackedObjectIds,
-            sublist -> countOfDeletedRowsWrapper.add(
-                getMapperWithCurrentContext(batchMode).deleteLinksOnTrackedObjectsByTicketIdAndTrackedObjectIds(ticketId, sublist)
-            )
-        );
-
-        return countOfDeletedRowsWrapper.getValue();
+            sublist -> getMapperWithCurrentContext(batchMode).deleteLinksOnTrackedObjectsByTicketIdAndTrackedObjectIds(ticketId, sublist)
+        );
     }
 
     public int deleteByReleaseIds(List<String> releaseIds, boolean batchMode) {
@@ -366,12 +308,118 @@
     private int getNumberOfElementsInAllLists(TicketSearchCriteria ticketSearchCriteria) {
         int numberOfElementsInAllLists = 0;
 
-        numberOfElementsInAllLists += CollectionUtils.size(ticketSearchCriteria.getTechnicalTicketIds());
-        numberOfElementsInAllLists += CollectionUtils.size(ticketSearchCriteria.getTicketIds());
-        numberOfElementsInAllLists += CollectionUtils.size(ticketSearchCriteria.getTestingTemplateIds());
-        numberOfElementsInAllLists += CollectionUtils.size(ticketSearchCriteria.getReleaseIds());
-        numberOfElementsInAllLists += CollectionUtils.size(ticketSearchCriteria.getLandscapeIds());
+        for (CriteriaIdList idList : CriteriaIdList.values()) {
+            numberOfElementsInAllLists += CollectionUtils.size(idList.getFrom(ticketSearchCriteria));
+        }
 
         return numberOfElementsInAllLists;
     }
+
+    private List<CriteriaIdList> getIdListsToSplit(TicketSearchCriteria ticketSearchCriteria) {
+        List<CriteriaIdList> idListsToSplit = new ArrayList<>();
+
+        for (CriteriaIdList idList : CriteriaIdList.values()) {
+            if (CollectionUtils.size(idList.getFrom(ticketSearchCriteria)) > MAX_NUMBER_OF_ELEMENTS_IN_ID_LIST) {
+                idListsToSplit.add(idList);
+            }
+        }
+
+        // When no list is long, including when all are empty or null, the landscape ids are handed
+        // to performPartialOperation whatever their size.
+        if (idListsToSplit.isEmpty()) {
+            idListsToSplit.add(CriteriaIdList.LANDSCAPE_IDS);
+        }
+        return idListsToSplit;
+    }
+
+    /**
+     * Splits the first of the given lists and handles the remaining ones inside each of its parts;
+     * the search runs once for every combination of parts.
+     */
+    private void searchByParts(
+        List<CriteriaIdList> idListsToSplit,
+        TicketSearchCriteria ticketSearchCriteria,
+        TicketSearchCriteria partialTicketSearchCriteria,
+        Runnable search
+    ) {
+        if (idListsToSplit.isEmpty()) {
+            search.run();
+            return;
+        }
+
+        CriteriaIdList idList = idListsToSplit.get(0);
+        List<CriteriaIdList> remainingIdLists = idListsToSplit.subList(1, idListsToSplit.size());
+
+        // The count is the sum of all five list sizes instead of the size of the list being split;
+        // for example 2500 technical ids plus 3 landscape ids gives 2503.
+        performPartialOperation(
+            getNumberOfElementsInAllLists(ticketSearchCriteria),
+            removeRepeatedIds(idList.getFrom(ticketSearchCriteria)),
+            sublist -> {
+                idList.setOn(partialTicketSearchCriteria, sublist);
+                searchByParts(remainingIdLists, ticketSearchCriteria, partialTicketSearchCriteria, search);
+            }
+        );
+    }
+
+    /**
+     * An id left in two parts would bring its rows back twice. The order of the ids is kept, and
+     * null stays null.
+     */
+    private List<String> removeRepeatedIds(List<String> ids) {
+        return ids == null ? null : new ArrayList<>(new LinkedHashSet<>(ids));
+    }
+
+    private <R> List<R> collectRowsByParts(List<String> ids, Function<List<String>, List<R>> query) {
+        List<R> rows = new ArrayList<>();
+        // CollectionUtils.size gives 0 for a null list, so a null list passes 0 as the count.
+        performPartialOperation(CollectionUtils.size(ids), ids, sublist -> rows.addAll(query.apply(sublist)));
+        return rows;
+    }
+
+    /**
+     * Returns the sum over all parts, for example 1700 for parts affecting 1500 and 200 rows, and
+     * 0 when performPartialOperation never calls the lambda.
+     */
+    private int sumAffectedRowsByParts(List<String> ids, ToIntFunction<List<String>> operation) {
+        // MutableInt is used because a lambda cannot assign to a local int.
+        MutableInt countOfAffectedRowsWrapper = new MutableInt(0);
+        performPartialOperation(
+            CollectionUtils.size(ids),
+            ids,
+            sublist -> countOfAffectedRowsWrapper.add(operation.applyAsInt(sublist))
+        );
+        return countOfAffectedRowsWrapper.getValue();
+    }
+
+    /**
+     * The id lists searchByCriteria can split, in the order in which they are split.
+     */
+    private enum CriteriaIdList {
+
+        TECHNICAL_TICKET_IDS(TicketSearchCriteria::getTechnicalTicketIds, TicketSearchCriteria::setTechnicalTicketIds),
+        TICKET_IDS(TicketSearchCriteria::getTicketIds, TicketSearchCriteria::setTicketIds),
+        TESTING_TEMPLATE_IDS(TicketSearchCriteria::getTestingTemplateIds, TicketSearchCriteria::setTestingTemplateIds),
+        RELEASE_IDS(TicketSearchCriteria::getReleaseIds, TicketSearchCriteria::setReleaseIds),
+        LANDSCAPE_IDS(TicketSearchCriteria::getLandscapeIds, TicketSearchCriteria::setLandscapeIds);
+
+        private final Function<TicketSearchCriteria, List<String>> getter;
+        private final BiConsumer<TicketSearchCriteria, List<String>> setter;
+
+        CriteriaIdList(
+            Function<TicketSearchCriteria, List<String>> getter,
+            BiConsumer<TicketSearchCriteria, List<String>> setter
+        ) {
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        private List<String> getFrom(TicketSearchCriteria ticketSearchCriteria) {
+            return getter.apply(ticketSearchCriteria);
+        }
+
+        private void setOn(TicketSearchCriteria ticketSearchCriteria, List<String> ids) {
+            setter.accept(ticketSearchCriteria, ids);
+        }
+    }
 }
